Sharing a cooperation skill record from the toolbar is unreliable. If the record has no picture, or its picture is still loading or fails to load, tapping share does nothing and says nothing. Sharing to friends can send the same image more than once, and on tall screens the image comes out squashed. Share errors are swallowed. Once the record has loaded, every tap on share should lead to the share popup, with the app logo standing in for a missing picture. One friends share should send one undistorted image, and failures should be reported to the user.

The share button ends in showShareDialog, which only opens the popup when shareBitmap is non-null and not recycled. If it is missing, the function calls loadCoverBitmap and then immediately runs shareBitmap?.let. The load is normally asynchronous, so the bitmap is usually still null at that moment and the tap is lost. Nothing remembers that the user asked to share, so the popup does not appear when the picture arrives.

Records without pictures are worse off. loadCoverBitmap returns when the url list is empty and skips its body entirely when the list is null, so shareBitmap can never be filled. For a loaded record whose urls is an empty list, the first tap does nothing, and so does the tenth. A picture that fails to load ends the same way, because the Glide target there only reacts to onResourceReady and to being cleared.

I want to fix this by remembering the request instead of asking the user to tap again. A sharePending flag is set when there is no usable cover, and onCoverReady becomes the single place where a cover is stored and a waiting popup is opened. The alternative is to disable the button until the cover exists, but that would still leave picture-less records impossible to share, and it would tie the WeChat and QQ options to a picture that the QQ share does not even send.

The missing picture needs a substitute. The app logo, icon_big_logo, is a natural choice because it is already an app drawable. I draw it through a Canvas instead of decoding the resource, because a decode returns null for a vector drawable. The background is filled white, since a transparent logo could turn black if the thumbnail is later compressed without alpha. The logo is scaled by the smaller of the two ratios and centred, so a logo of 300 by 150 lands as 150 by 75 in the 150-pixel square, with 37 pixels above it.

With the empty urls list, loadCoverBitmap now finds no coverUrl and hands the logo to onCoverReady as soon as it is called. shareBitmap is then filled, and a tap opens the popup directly. With a picture that is still loading, the tap sets sharePending, loadCoverBitmap returns because coverLoading is true, and a short toast tells the user to wait. When the picture arrives, onCoverReady clears both flags and opens the popup without another tap.

A failed load needs a little care. If I stored the logo on every failure, a record opened during a brief network drop would be shared with the logo even after the network recovers. So onLoadFailed only falls back to the logo when a tap is waiting. Otherwise it just resets coverLoading, and the next tap tries the real picture again. That keeps the retry the present code gets from seeing a null shareBitmap.

Order matters inside loadCoverBitmap. coverLoading has to be true before the Glide chain starts, because a bitmap in the memory cache can be delivered synchronously from into. For the same reason showShareDialog checks sharePending after calling loadCoverBitmap: if the cover arrived during that call, the popup is already open and the toast would be wrong. onCoverReady also checks isFinishing, since a popup that opens by itself must not attach to an activity that is closing.

The popup captures the usable cover once, as cover, and passes that to the mini-program share. The url, title and other arguments keep their values. I leave taps before the detail has loaded silent, since there is no title or content to share yet. The present code also does nothing then, so the promise that every tap counts begins with the loaded record.

The repeated image comes from thumbnail(0.5f). With it, Glide runs a second request into the same target, and onResourceReady can be called once for the thumbnail and once for the full image. The cover callback calls requestShareCode, so one tap can request the code twice. The code image is loaded with the same option, and its callback runs captureScreen, so each of those two replies can capture twice. In the worst case one friends share sends four images.

Dropping the thumbnail request from both loads fixes this at its source. A thumbnail exists to show something on screen early, but this view is only drawn for a capture, so an early low-quality version has no value. A counter or a done flag in the callbacks would be the other way, but it would keep the first delivery, which may be the smaller thumbnail. Two separate friends taps still start two runs, which matches what the user asked for.

The squashed image comes from captureScreen, which scales everything to 720 by 1280. On a 1080 by 2340 screen the width shrinks by a factor of 1.5 and the height by about 1.83, so text and the code image are visibly flattened. Now the width is fixed at 720 and the height follows from the captured bitmap: 2340 times 720 divided by 1080 gives 1560. On a 1080 by 1920 screen the result is 1280, exactly as today, and a 720 by 1280 screen is still passed through without scaling.

I considered capturing directly at 720 by 1280 instead, but a layout measured in dp would get a narrower space on a dense screen and could wrap or clip. Scaling after the capture is safer. The taller result has more pixels than before, so it still has to be checked that shareImageToWeChat handles 720 by 1560 without hitting a size limit. captureScreen also stops forcing the bitmap with a double bang: when the capture yields nothing, the user gets a toast instead of a crash.

onError currently has an empty body. It now shows the message it receives, or a general failure text if the message is empty. I post it through runOnUiThread, because a share SDK may call back on another thread. Completion and cancelling stay quiet: the first usually has its own screen in the target app, and the second is the user's own decision. Component injection and the assignment of the activity's route fields do not touch anything in this area, so they keep working unchanged.

Tests should pin down the popup first: a loaded record with a null list, an empty list and an empty first url each open it on the first tap. A tap during a slow load should open it exactly once when the picture arrives, and a tap followed by a failure should open it with the logo. A failure with no tap should leave the next tap retrying the picture. For the friends share, one tap should call requestShareCode and shareImageToWeChat once each, and a 1080 by 2340 capture should arrive as 720 by 1560.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,9 +75,13 @@
     // Created in initView and released in onDestroy. Every share path and the view capture used by
     // captureScreen go through it.
     private var shareHelper: ShareManager? = null
-    // Filled asynchronously by loadCoverBitmap. showShareDialog opens the popup only while this is
-    // non-null and not recycled.
+    // Filled by onCoverReady with the record's first picture, or with the app logo when there is
+    // no picture to use. Read it through usableCover, which skips a recycled bitmap.
     private var shareBitmap: Bitmap? = null // 声明一个Bitmap类型的变量shareBitmap
+    // True while Glide loads the cover, so that repeated taps do not start a second load.
+    private var coverLoading = false
+    // Set when share is tapped before there is a usable cover. onCoverReady then opens the popup.
+    private var sharePending = false
     // Inflated once by triggerBuildShareView and reused on later shares. captureScreen renders
     // this same instance.
     private var customShareView : View? = null //自定义分享界面
@@ -504,25 +510,37 @@
         // 获取图片的bitmap对象
         val bitmapRequestOptions = RequestOptions()
 
-        val urls = skillInfo?.urls
-        urls?.let {
-            if(it.size<=0){
-                return
-            }
+        if (coverLoading) return
+        val coverUrl = skillInfo?.urls?.getOrNull(0)?.url
+        if (coverUrl.isNullOrEmpty()) {
+            //没有封面
+            onCoverReady(createLogoCover())
+        } else {
+            // Set before the request starts, because a cached bitmap can arrive synchronously.
+            coverLoading = true
             GlideHelper.getGlideRequests(context)
                 .asBitmap()
-                .override(150, 150)
-                .load(it[0].url)
+                .override(COVER_SIZE, COVER_SIZE)
+                .load(coverUrl)
                 .apply(bitmapRequestOptions)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        shareBitmap = resource
+                        onCoverReady(resource)
                     }
 
-                    // Leaves shareBitmap as it is when Glide clears the target. showShareDialog
+                    // The logo is used only when a tap is waiting. Otherwise the cover stays
+                    // empty and the next tap tries the picture again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        coverLoading = false
+                        if (sharePending) {
+                            onCoverReady(createLogoCover())
+                        }
+                    }
+
+                    // Leaves shareBitmap as it is when Glide clears the target. usableCover
                     // checks isRecycled for this reason.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -620,20 +638,60 @@
      * 触发分享
      */
     private fun showShareDialog() {
-        // 设置image
-        if(shareBitmap!=null){
-            if(shareBitmap!!.isRecycled){
-                loadCoverBitmap()
-            }
-        }else{
-            loadCoverBitmap()
-        }
-
+        // Like the other actions, sharing does nothing before the detail has loaded.
+        if (skillInfo == null) return
+        if (usableCover() != null) {
+            openSharePopup()
+            return
+        }
+        sharePending = true
+        loadCoverBitmap()
+        // Still pending means that the cover did not arrive during the call above.
+        if (sharePending) {
+            showShortToast("正在准备分享，请稍候")
+        }
+    }
+
+    private fun usableCover(): Bitmap? = shareBitmap?.takeUnless { it.isRecycled }
+
+    // Every cover, picture or logo, is stored here. A tap that was waiting for it gets its popup.
+    private fun onCoverReady(cover: Bitmap) {
+        coverLoading = false
+        shareBitmap = cover
+        if (sharePending) {
+            sharePending = false
+            if (!isFinishing) {
+                openSharePopup()
+            }
+        }
+    }
+
+    // Draws the app logo, centred and in its own proportions, on a white square of COVER_SIZE.
+    private fun createLogoCover(): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        ContextCompat.getDrawable(context, R.drawable.icon_big_logo)?.let { logo ->
+            // A drawable without a size of its own reports -1 and then fills the square.
+            val logoWidth = logo.intrinsicWidth.coerceAtLeast(1)
+            val logoHeight = logo.intrinsicHeight.coerceAtLeast(1)
+            val scale = COVER_SIZE.toFloat() / maxOf(logoWidth, logoHeight)
+            val drawWidth = (logoWidth * scale).toInt()
+            val drawHeight = (logoHeight * scale).toInt()
+            val left = (COVER_SIZE - drawWidth) / 2
+            val top = (COVER_SIZE - drawHeight) / 2
+            logo.setBounds(left, top, left + drawWidth, top + drawHeight)
+            logo.draw(canvas)
+        }
+        return cover
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private fun openSharePopup() {
         // 开始分享
-        shareBitmap?.let {
-            if(it.isRecycled){
-                return
-            }
+        usableCover()?.let { cover ->
             PopupHelper.showSharePopup(this, object : PopupHelper.ShareClickListener {
                 // Shares a mini-program card built from technologyIdUrl plus skillId, the title,
                 // the cover bitmap and the content.
@@ -642,7 +700,7 @@
                         RoutePaths.technologyIdUrl + skillId,
                         "http://m.mobile-site.example/",
                         skillInfo?.title,
-                        shareBitmap,
+                        cover,
                         skillInfo?.content,
                         0
                     )
@@ -737,7 +795,8 @@
             Glide.with(applicationContext)
                 .load(loadImgPath)  //图片路径
                 .centerCrop()
-                .thumbnail(0.5f)
+                // No thumbnail request: it would reach onResourceReady as well and request the
+                // code a second time.
                 .apply(RequestOptions()
                     .placeholder(R.drawable.picture_image_placeholder))
                 .into(object : SimpleTarget<Drawable>() {
@@ -768,20 +827,25 @@
         phoneLayout = findViewById(R.id.bottom_app_phone)
     }
 
-    // Renders customShareView at the screen's size and scales it to 720×1280 unless the screen is
-    // already that size. For example, 1080×2340 is scaled to 720×1280, which changes the aspect
-    // ratio. The 1 passed to WeChat differs from the 0 used for the mini-program card.
+    // Renders customShareView at the screen's size and scales it to a width of POSTER_WIDTH. The
+    // height follows, so the aspect ratio is kept: 1080×2340 becomes 720×1560. The 1 passed to
+    // WeChat differs from the 0 used for the mini-program card.
     private fun captureScreen() {
-         var  bitmap = shareHelper?.captureView(
+        val captured = shareHelper?.captureView(
             customShareView,
             ViewUtils.getScreenWidth(context),
             ViewUtils.getScreenHeight(context)
         )
-
-        if(ViewUtils.getScreenWidth(context) == 720 && ViewUtils.getScreenHeight(context) == 1280){
-            bitmap!!
+        if (captured == null) {
+            showShortToast("分享图片生成失败")
+            return
+        }
+
+        val bitmap = if (captured.width == POSTER_WIDTH) {
+            captured
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap!!, 720, 1280, true)
+            val posterHeight = captured.height * POSTER_WIDTH / captured.width
+            Bitmap.createScaledBitmap(captured, POSTER_WIDTH, posterHeight, true)
         }
 
         shareHelper?.shareImageToWeChat(bitmap,1)
@@ -815,7 +879,8 @@
             Glide.with(applicationContext)
                 .load(resp.result)  //图片路径
                 .centerCrop()
-                .thumbnail(0.5f)
+                // No thumbnail request here either: captureScreen runs once per callback, so the
+                // image would be sent twice.
                 .apply(RequestOptions()
                     .placeholder(R.drawable.picture_image_placeholder))
                 .into(object : SimpleTarget<Drawable>() {
@@ -883,11 +948,23 @@
         }
     }
 
-    // Share outcomes are ignored. Success, error and cancel produce no feedback.
+    // Only errors are reported. Success and cancel produce no feedback.
     override fun onComplete(platform_name: Any?) {}
 
-    override fun onError(msg: String?) {}
+    // The callback may come from a thread of the share SDK, so the toast is posted to the UI thread.
+    override fun onError(msg: String?) {
+        runOnUiThread {
+            showShortToast(if (msg.isNullOrEmpty()) "分享失败" else msg)
+        }
+    }
 
     override fun onCancel() {}
 
+    companion object {
+        // Side length in pixels of the cover sent with a mini-program card.
+        private const val COVER_SIZE = 150
+        // Width in pixels of the image sent by the friends share.
+        private const val POSTER_WIDTH = 720
+    }
+
 }
